The supported platforms can only be read as a map from number to name. That map loses the order in which the cached list names them, and every unrecognised name falls under the same key. Code that has a platform's number also cannot find out which platform it is.

Callers should be able to get the supported platforms as `Platform` values, in listed order, each once and without unrecognised names, and to go between a platform and its number. A space around a listed name should no longer stop it being recognised, in the existing map too. Existing numbers stay as they are.

The cached string under "support_platform" is the only source for which platforms are on offer, and `getPlatformArrayMap` is how it gets out. It splits the string on commas, asks `getPlatformIndexByName` for a number for each piece, and puts the piece into an `ArrayMap` under that number. The result is numbers and strings, although a `Platform` enum with exactly these names is sitting a few lines below.

The first thing that gets lost is order. `ArrayMap` keeps its entries sorted by the hash of the key, and the hash of an `Integer` is its value, so iteration always runs from the smallest number up. With "EPIC,STEAM" in the cache, the map iterates as 1=STEAM and then 6=EPIC. Whoever wrote the list with EPIC first has no way of getting that across to a screen that builds itself from the map.

The second is that every unmatched name gets 0. The existing comment already spells this out: "FOO,BAR" gives only {0=BAR}. For a map keyed this way that is consistent, but a caller who wants only platforms the app knows has to remember that key 0 is not one of them.

The third gap is direction. The numbers 1, 2, 4, 5 and 6 exist only as return values in a chain of `TextUtils.equals` checks inside a private method. Nothing turns 6 back into EPIC, and nothing outside can ask EPIC for its number, so any code needing either would have to copy the table. The sequence skips 3, so nobody can derive it from `ordinal()` either.

So the number belongs on the enum constant. I give `Platform` a constructor argument and a `getIndex` method, with the same five values the chain returns now. `getPlatformIndexByName` then becomes a lookup by name followed by `getIndex`, with 0 when no platform matches. Its comment remains true: matching is exact and case-sensitive, null gives 0 because `name().equals(null)` is false, and still no name gives 3.

On top of that I add `fromName`, `fromIndex` and `supportedPlatforms` to the enum. The two lookups return null when nothing fits. I prefer that to `valueOf`, which throws on an unknown name, because an unknown name in the cached list is an ordinary case here: an older app may well meet a platform it has never heard of. Adding an UNKNOWN constant instead would show up in `values()` and in every exhaustive `when` over the enum, which is a much bigger change than the need calls for.

`supportedPlatforms` returns a plain list in the order of the cached string. It leaves out names that match nothing and takes a repeated platform once, at its first position. A `contains` check before adding is enough, since there are only five platforms. An `EnumSet` would be tempting, but it iterates in declaration order and would lose the very order I am trying to keep. The list is built afresh on each call, so a caller may sort or filter it without affecting anyone else.

Then there is whitespace. The comment in the loop admits that an entry such as " EPIC" matches no platform and lands under key 0. If the new list accepted such an entry and the map did not, the two views of one string would disagree, and if neither did, the new feature would inherit a known weakness. So both go through one reader, `readSupportedNames`, which splits the string and trims each piece. The loop comment goes, since it would no longer be true, and the method's Javadoc states the new behaviour.

Taking "STEAM, EPIC" as input, the present lines produce {1=STEAM, 0= EPIC}, where the second value still carries its leading space. With the new lines the map is {1=STEAM, 6=EPIC}, and `supportedPlatforms` gives STEAM followed by EPIC. The value is trimmed as well as the key, and that matters: `ChoosePlatformGameActivity` takes this map and branches on `Platform.STEAM.name` and `Platform.EPIC.name`, so probably it compares the map's values, and a value with a space in it would miss its branch even under the right key.

Taking "EPIC,FOO,STEAM,EPIC", the map is {0=FOO, 1=STEAM, 6=EPIC} both before and after, because there is no whitespace to drop and the keys are the same. The new list is EPIC, STEAM: FOO is left out, the second EPIC adds nothing, and EPIC stays in front. That one input shows both why the map is not enough and that lists written without spaces give existing callers what they get today.

The empty cases need to hold too. When nothing is cached or the value is empty, the reader returns an array of length zero, so the map and the list both come back empty and never null. An empty piece in the middle, as in "STEAM,,EPIC", still goes into the map under 0 with an empty string, as it does now. I leave that alone, since nothing in this need asks for it, and the list skips it as it skips any other unmatched name. Case is also left strict, so "steam" remains unrecognised in both views.

I put the new methods on `Platform` and not beside `getPlatformArrayMap` for two reasons. They answer questions about platforms, not about an account row, and `Platform.fromIndex(6)` reads well at a call site. Besides, the class imports `Serializable`, so account objects are probably passed around in serialized form. If no serial version is declared, which I still have to check, new non-private methods on the outer class would alter the computed one, while enum constants are serialized by name and do not care. The outer class reaches the private reader without trouble, as nested members are accessible there.

One thing I deliberately do not do is connect the number to the `type` of an account row. `AddAccountClickListener` sets `type` to 1, which happens to equal STEAM's number, but I have nothing that says the two mean the same, and guessing would put a wrong label on stored accounts. `fromIndex` is for the numbers this mapping hands out, and whoever knows what a stored value means can decide to use it.

A test should pin the five numbers literally, so that reordering the constants can never shift them, and check that `fromIndex` reverses each one and returns null for 0 and 3. It should then store a few strings under "support_platform" and read both views: "EPIC,STEAM" for order, "STEAM, EPIC" for trimming in the map and the list, "FOO,BAR" for a map of {0=BAR} beside an empty list, a repeated name, and an empty value. As the reader goes through `CacheDoubleStaticUtils` and `TextUtils`, this probably has to run as an instrumented test or under Robolectric.

@@ -2,8 +2,9 @@
  * Models one row of the t_account_info table for the xUtils database, with the column names kept
  * as constants that the @Column annotations reuse. Alongside the stored columns it has two fields,
  * position and fromType, that carry no @Column annotation and so are not among the table's
- * columns. A static helper reads a cached comma-separated list of platform names and maps each
- * name to a numeric index, using the nested Platform enum to match names.
+ * columns. The supported platforms come from a cached comma-separated list of names, which can be
+ * read as a map from numeric index to name or, through the nested Platform enum, as a list of
+ * platforms in the cached order. The enum also holds the numeric index of each platform.
  */
 package com.valvavia.sly.android.db;
 
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.CacheDoubleStaticUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -37,20 +40,12 @@
      * Returns an empty map when nothing is cached under "support_platform" or the value is empty.
      * Keys come from getPlatformIndexByName, so a later name with the same key replaces an earlier
      * one. For example "STEAM,EPIC,FOO" gives {1=STEAM, 6=EPIC, 0=FOO}, while "FOO,BAR" gives only
-     * {0=BAR}.
+     * {0=BAR}. Whitespace around a name is dropped, so "STEAM, EPIC" gives {1=STEAM, 6=EPIC}.
      */
     public static ArrayMap<Integer, String> getPlatformArrayMap(){
-        String pfParam = CacheDoubleStaticUtils.getString("support_platform");
         ArrayMap<Integer, String> pfArrayMap = new ArrayMap<>();
-
-        if (!TextUtils.isEmpty(pfParam)){
-            // Splitting does not trim, so an entry such as " EPIC" with a leading space matches no
-            // platform and lands under key 0.
-            String[] array = pfParam.split(",");
-            for (String pfStr: array){
-                int pos = getPlatformIndexByName(pfStr);
-                pfArrayMap.put(pos, pfStr);
-            }
+        for (String pfStr: Platform.readSupportedNames()){
+            pfArrayMap.put(getPlatformIndexByName(pfStr), pfStr);
         }
         return pfArrayMap;
     }
@@ -60,27 +55,86 @@
      * null, gives 0, and no name gives 3.
      */
     private static int getPlatformIndexByName(String pfName) {
-        if (TextUtils.equals(Platform.STEAM.name(),pfName)){
-            return 1;
-        } else if (TextUtils.equals(Platform.UPLAY.name(), pfName)){
-            return 2;
-        } else if (TextUtils.equals(Platform.ORIGIN.name(), pfName)){
-            return 4;
-        } else if (TextUtils.equals(Platform.BATTLENET.name(), pfName)){
-            return 5;
-        } else if (TextUtils.equals(Platform.EPIC.name(), pfName)){
-            return 6;
-        }
-        return 0;
-    }
-
-    public enum Platform {STEAM, UPLAY, ORIGIN, BATTLENET, EPIC;
+        Platform platform = Platform.fromName(pfName);
+        return platform == null ? 0 : platform.getIndex();
+    }
+
+    public enum Platform {
+        STEAM(1), UPLAY(2), ORIGIN(4), BATTLENET(5), EPIC(6);
+
+        // Cache key of the comma-separated list of supported platform names.
+        private static final String KEY_SUPPORT_PLATFORM = "support_platform";
+
+        private final int index;
+
+        Platform(int index) {
+            this.index = index;
+        }
+
         /**
          * Builds a new array on each call, in the same order as the enum's declaration.
          */
         public static Platform[] allPlatforms(){
             return new Platform[]{STEAM, UPLAY, ORIGIN, BATTLENET, EPIC};
         }
+
+        /**
+         * Finds the platform with exactly this constant name, or returns null if there is none.
+         */
+        public static Platform fromName(String name){
+            for (Platform platform: values()){
+                if (platform.name().equals(name)){
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the platform with this index, or returns null if there is none, as for 0 and 3.
+         */
+        public static Platform fromIndex(int index){
+            for (Platform platform: values()){
+                if (platform.index == index){
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platforms of the cached list in the order they are listed. Names that match
+         * no platform are left out, and a repeated platform appears once, at its first position.
+         */
+        public static List<Platform> supportedPlatforms(){
+            List<Platform> platforms = new ArrayList<>();
+            for (String pfStr: readSupportedNames()){
+                Platform platform = fromName(pfStr);
+                if (platform != null && !platforms.contains(platform)){
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Splits the cached list and trims each name. Gives an empty array when nothing is cached.
+         */
+        private static String[] readSupportedNames(){
+            String pfParam = CacheDoubleStaticUtils.getString(KEY_SUPPORT_PLATFORM);
+            if (TextUtils.isEmpty(pfParam)){
+                return new String[0];
+            }
+            String[] array = pfParam.split(",");
+            for (int i = 0; i < array.length; i++){
+                array[i] = array[i].trim();
+            }
+            return array;
+        }
+
+        public int getIndex() {
+            return index;
+        }
     }
 
     /**
